Validating a customer charge rule misses two kinds of bad input. A status outside 0 and 1 is accepted, and the detail rows in the item list are not checked at all. Both should be reported as validation errors, so bad rules fail with clear messages rather than being saved.

Today the `status` field carries only `@ModelProperty`. Its own comment says null or anything other than 0 or 1 passes validation, even though the note describes exactly two states, 0:禁用 and 1:正常. A rule saved with status 5 goes through without any message. Whatever reads it later then has to guess what 5 means.

The `rulcustchargeitem` list is also unannotated for validation. As its comment says, validating the header does not cascade into the elements. Any constraints the item class declares, which probably mirror the header's `@NotBlank` and `@Length` checks, are never run when a whole rule is validated.

For status I want a bound that produces a readable message in the same bracketed style as the other fields. Hibernate Validator's `@Range` lives in the same package as the `@Length` already in use. It takes min = 0 and max = 1, which gives the message "状态[status]只能为0:禁用或1:正常". I am deliberately not adding `@NotNull`. `@Range` lets null through, so callers that leave status unset still pass as before, and only out-of-range values are newly rejected. Rejecting null would be a separate decision about defaults that this class does not show.

For the list, `jakarta.validation.Valid` is the standard way to cascade. It fits the `jakarta.validation` import the file already has. A null list is simply skipped by the cascade. When an element fails, its violation comes back with a path such as `rulcustchargeitem[0].ruleno`, so the caller can tell which row is wrong. Both constraints need new imports. The comments on status and on the list become false and have to be rewritten.

Examples. With status = 2, validation today reports nothing. Afterwards it reports the status message above. With status = 1, or status left null, nothing changes. A rule whose first item has, say, an over-long field passes header validation today. Afterwards it reports that item's own constraint message. A test should pin down status values -1, 0, 1, 2 and null, plus one header holding a deliberately invalid item.

@@ -14,6 +14,7 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.OpLog;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
@@ -22,6 +23,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -49,7 +51,8 @@
     @ModelProperty(value = "", note = "规则名称")
     private String rulename;
         
-    // No constraint bounds this value, so null or anything other than 0 or 1 passes validation.
+    // Only 0 and 1 are accepted; null still passes, since @Range does not reject a missing value.
+    @Range(message = "状态[status]只能为0:禁用或1:正常", min = 0, max = 1)
     @ModelProperty(value = "", note = "状态: 0:禁用 1:正常")
     private Integer status;
         
@@ -77,8 +80,9 @@
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
         
-    // Detail rows for this rule, each repeating the header's ruleno; without @Valid here,
-    // validating the header does not cascade into the list's elements.
+    // Detail rows for this rule, each repeating the header's ruleno; @Valid cascades validation
+    // into each element, so a bad row is reported together with the header's own violations.
+    @Valid
     @KeepTransient
     private List<RulCustChargeItem> rulcustchargeitem;
 
